The arrow's stroke width can only be set from the XML attribute. Code that creates the view directly, or wants a thicker arrow at runtime, has no way to change it. A runtime setter should round odd widths to even and keep the stroke unclipped, as the XML path does.

Today the stroke width is settled once, in initAttributes. The value comes from the arrowWidth attribute, and an odd value is rounded down to even. inset becomes half of it and strokeMagnitude is derived from inset. onDraw then uses strokeWidth for the paint and inset to pull the drawing square in from the padding. A view built with the one-argument constructor keeps the field defaults of 4 and 2, and nothing afterwards can change them. The only runtime setters cover color and direction.

Writing to the public strokeWidth field is not a real option. It would leave inset stale, so a wider stroke gets clipped at the view edges. It would also skip the even rounding. I want one place that turns a requested width into strokeWidth, inset and strokeMagnitude. The attribute path and a new setter should both go through it, so they cannot drift apart. A helper method taking the raw pixel width serves both. The Chinese marker comment stays where the attribute is read.

The new setter takes pixels, like the stored field. It then calls invalidate, as setArrowColor does, so it belongs on the UI thread. A larger inset only shrinks the square inside the existing size, so no new layout pass is needed. A negative width makes no sense for a stroke, so the setter clamps it to zero first. The XML path passes its value straight through to keep today's behavior unchanged.

Examples: setArrowWidth(5) gives strokeWidth 4 and inset 2, the same as arrowWidth="5px" in XML. setArrowWidth(7) gives 6 and 3. Right now neither is possible after construction. A test should check that odd inputs round down, that inset is always half of strokeWidth, and that a negative input gives 0 for both. It should also check that XML-inflated views still get the same values as before.

@@ -208,12 +208,7 @@
             arrowType = typedArray.getInt(R.styleable.ArrowView_arrowType, TYPE_NONE);
             gravity = typedArray.getInt(R.styleable.ArrowView_arrowNoDashGravity, GRAVITY_NONE);
             // 粗细逻辑
-            strokeWidth = (int) typedArray.getDimensionPixelOffset(R.styleable.ArrowView_arrowWidth, 2);
-            // An odd width is rounded down to even, e.g. 5 becomes 4, so inset is exactly half the
-            // stroke.
-            strokeWidth = strokeWidth % 2 == 0 ? strokeWidth : (strokeWidth - 1);
-            inset = strokeWidth / 2;
-            strokeMagnitude = (int) Math.sqrt(inset * inset);
+            applyStrokeWidth((int) typedArray.getDimensionPixelOffset(R.styleable.ArrowView_arrowWidth, 2));
 
             arrowColor = typedArray.getColor(R.styleable.ArrowView_arrowColor, DEFAULT_COLOR);
             arrowDirection = typedArray.getInt(R.styleable.ArrowView_arrowDirection, DIRECTION_DOWN);
@@ -315,4 +310,21 @@
         this.arrowDirection = arrowDirection;
         postInvalidate();
     }
+
+    /**
+     * Sets the stroke width in pixels, rounded down to even like the XML attribute; a negative
+     * width is treated as 0. invalidate must be called on the UI thread.
+     */
+    public void setArrowWidth(int strokeWidth) {
+        applyStrokeWidth(Math.max(0, strokeWidth));
+        invalidate();
+    }
+
+    private void applyStrokeWidth(int width) {
+        // An odd width is rounded down to even, e.g. 5 becomes 4, so inset is exactly half the
+        // stroke.
+        strokeWidth = width % 2 == 0 ? width : (width - 1);
+        inset = strokeWidth / 2;
+        strokeMagnitude = (int) Math.sqrt(inset * inset);
+    }
 }
